When the block passed to runLocked or tryRunLocked fails and releasing the lock then fails too, the caller receives only the release error, and the block's own failure is lost. Callers should always receive the block's failure, with the release error still discoverable on it. This should hold whether or not the block suspended. A release error after a successful block should still reach the caller.

Both functions handle a failing block the same way: they catch the error, call unlock(null) on the lock, and then rethrow the error. The rethrow only happens if unlock returns normally. If unlock throws inside the catch clause, its exception leaves the function instead, and the caught error is dropped without being attached to anything. The lock probably rejects a release when it is not held, which still has to be checked in CoroutineLock. A block that has already released the lock and then fails would reach exactly this case.

Take a tryRunLocked call where locked is true, the block throws IOException("disk"), and unlock throws an IllegalStateException. With the present lines, the caller gets the IllegalStateException and finds no trace of the IOException. With the new lines, the caller gets the same IOException object, and the IllegalStateException is in its suppressed list. The difference matters most when the block's error is a CancellationException, because replacing it with another type makes a cancelled call look like an ordinary failure.

The pattern occurs in four catch clauses. Each function has one for a block that throws directly and one for a failure delivered through ResultChecks.throwOnFailure after suspension. I want all four to behave alike, so a small private helper takes the lock and the error, tries the release, and records any release failure with addSuppressed. Repeating a nested try in each clause would bury the state machine's control flow. Moving the release into a finally block does not work either: the direct path can leave the try by returning the suspended marker while the lock must stay held, and an exception thrown from finally would still replace the first error.

The helper never throws the release error itself, so each catch clause always reaches its throw error line. In tryRunLocked the helper stays behind the if (locked) check, so a call that did not take the lock still releases nothing. The unlock calls that follow a successful block stay as they are. There is no earlier error to protect there, so a release failure is the only error and should reach the caller. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so the helper needs no identity check. The one visible difference for callers is the exception they receive when both the block and the release fail.

Tests should cover each function with a block that throws directly and with one that fails after suspending, where the release also fails. Each should assert that the block's exception instance comes out and that the release error is its only suppressed exception. Another test should let the block succeed while the release fails, and expect the release error. A last one should run tryRunLocked with the lock already taken and a throwing block, and check that the lock is still held afterwards.

@@ -56,7 +56,7 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (error: Throwable) {
-                        held.unlock(null)
+                        unlockAfterFailure(held, error)
                         throw error
                     }
                     held.unlock(null)
@@ -90,11 +90,24 @@
                 return suspended
             }
         } catch (error: Throwable) {
-            lock.unlock(null)
+            unlockAfterFailure(lock, error)
             throw error
         }
         lock.unlock(null)
         return result
+    }
+
+    /**
+     * Releases the lock after the block has failed with error, which the caller rethrows. If the
+     * release fails as well, that second failure is attached to error as suppressed, so that it
+     * never replaces the block's own failure.
+     */
+    private fun unlockAfterFailure(lock: CoroutineLock, error: Throwable) {
+        try {
+            lock.unlock(null)
+        } catch (unlockError: Throwable) {
+            error.addSuppressed(unlockError)
+        }
     }
 
     /**
@@ -126,7 +139,7 @@
                 result = block.invoke(locked, frame)
             } catch (error: Throwable) {
                 if (locked) {
-                    lock.unlock(null)
+                    unlockAfterFailure(lock, error)
                 }
                 throw error
             }
@@ -147,7 +160,7 @@
                 ResultChecks.throwOnFailure(result)
             } catch (error: Throwable) {
                 if (locked) {
-                    lock.unlock(null)
+                    unlockAfterFailure(lock, error)
                 }
                 throw error
             }
